The dash spark particle comes in four layers, but each layer is only a separate handle. Code that wants the n-th layer, or all layers in order, has to name each one and keep the order right by hand. Provide the layers as an ordered set that can be looked up by layer number. Asking for a layer that does not exist should fail clearly.

Today the register declares DASH_SPARK and then DASH_SPARK_LAYER1, DASH_SPARK_LAYER2 and DASH_SPARK_LAYER3 as four unrelated RegistryObject fields. The only thing tying them together is the naming. The light amulet handler builds its layer specs by naming each handle in turn. Any other code that wants to loop over the layers, or pick one from a number, must repeat that mapping. Nothing here states that the unsuffixed DASH_SPARK is layer 0.

I want an immutable list, DASH_SPARK_LAYERS, built with List.of in the order base, 1, 2, 3. Next to it goes a small lookup, dashSparkLayer(int), that returns the handle for a layer number.

The list holds the RegistryObject handles, not their get() values. That matters because the fields fill only when the registry event runs. Calling get() during class loading would fail, and the comment on the register already warns about that timing. Keeping handles also matches how the amulet handler passes them around today.

I considered a plain array, but an array could be changed by any caller. List.of gives an unmodifiable list without extra code.

The new field sits after the four layer fields. Static initialisation therefore sees them already assigned, and the list never holds nulls.

The lookup checks its bounds itself and throws IllegalArgumentException naming the bad layer. Without that check, a caller would get a bare index error from the list, or might be tempted to clamp silently and draw the wrong layer.

For example, dashSparkLayer(0) returns DASH_SPARK and dashSparkLayer(2) returns DASH_SPARK_LAYER2. Both dashSparkLayer(4) and dashSparkLayer(-1) throw "No dash spark layer 4" or "No dash spark layer -1". Before this change, none of these calls exist.

The existing fields, their names and the registered ids stay exactly as they are. The client setup, which reads each handle with get(), and the amulet handler therefore compile and behave as before.

The only other change is the java.util.List import.

A test should check three things. The list has four entries in the stated order. The list rejects modification. Each of the two out-of-range numbers above throws.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModParticles {
     /**
@@ -50,6 +52,23 @@
             PARTICLE_TYPES.register("dash_spark_layer3", () -> new SimpleParticleType(false));
 
     /**
+     * The dash spark layers in draw order: index 0 is the base DASH_SPARK, followed by layers 1 to 3.
+     * Holds the handles rather than their values, so it is safe to read before the registry fills.
+     */
+    public static final List<RegistryObject<SimpleParticleType>> DASH_SPARK_LAYERS =
+            List.of(DASH_SPARK, DASH_SPARK_LAYER1, DASH_SPARK_LAYER2, DASH_SPARK_LAYER3);
+
+    /**
+     * Returns the handle for the given dash spark layer, where 0 is the base spark.
+     */
+    public static RegistryObject<SimpleParticleType> dashSparkLayer(int layer) {
+        if (layer < 0 || layer >= DASH_SPARK_LAYERS.size()) {
+            throw new IllegalArgumentException("No dash spark layer " + layer);
+        }
+        return DASH_SPARK_LAYERS.get(layer);
+    }
+
+    /**
      * Must be called once during mod construction with the mod event bus; without it none of the
      * handles above are ever filled.
      */
